A concierge screen description fails to load properly when its BackgroundImages object is missing or lacks one of the five sizes (original, x_large, large, medium, small). The exception is swallowed, so the request type list stays unset and the screen shows no request types. It also ends up with a half-filled set of image URLs. Background images should be optional. When only some sizes are supplied, or a size is empty, each missing size should use the nearest size that was given, preferring a larger one. Complete image sets should come out exactly as they do today.

Today `fromJson` reads the five background image URLs with `jsonInfo.getJSONObject("BackgroundImages").getString(...)`, one size per line, in the order original, x_large, large, medium, small. The existing comment already says this object is required. If the object is absent, `getJSONObject` throws. If the object is present but one size key is missing, `getString` throws at that line. In both cases the catch block prints the stack trace and returns `info` as far as it got. The images come before the request types, so `requestTypes` is never built. The loading code only copies request types into its field names when `info.requestTypes` is non-null, so the user simply gets a concierge form with no options.

Take an example object whose BackgroundImages holds only "original": "o.jpg", "large": "l.jpg" and "small": "s.jpg". Under the present lines, `backgroundImageOriginal` becomes "o.jpg", the `x_large` lookup throws, and the remaining images and `requestTypes` stay unset. An object with no BackgroundImages at all gets even less: none of the image fields are touched and there are still no request types. Nothing about the request types themselves was wrong in either case.

What I want is two things. First, a missing BackgroundImages object should leave the image fields alone and let parsing carry on to the request types. Second, a present object with gaps should be completed from what it does supply. The five sizes form a natural ladder from largest to smallest. For a missing rung, the nearest present rung is the obvious stand-in. On a tie I prefer the larger image, because scaling down looks better than stretching up. I treat an empty string the same as a missing key, since an empty URL is no more usable than none. For that same example, x_large takes "o.jpg", because at distance one the larger neighbour original is checked first. Medium takes "l.jpg", and the given sizes keep their own URLs.

I keep the size keys in one private constant array ordered from largest to smallest. The resolution then works on indices, and the five assignments in `fromJson` map index 0 to original through index 4 to small. The helper first collects the URLs that are really present, using `isNull`, which is true both for an absent key and for a JSON null. It also skips empty strings. It then fills each slot by stepping outward by distance, looking at the larger side before the smaller one. If no size is present at all, every slot stays null. That is the honest answer, and it matches what callers see today for a field that was never set.

An alternative would be to wrap each `getString` in its own try/catch, or to switch to `optString`. The per-line try/catch is five repetitions of the same noise, and it still gives no fallback. `optString` without a fallback yields an empty string instead of null, and with a JSON null it can yield the text "null". Either of those would quietly hand callers a broken URL. Reading through `isNull` plus `getString` avoids both problems and keeps the `getString` calls the file already makes.

For the outer object I use `optJSONObject`, which returns null when the key is absent or the value is not an object. In that case the image fields are left with whatever value they already had, which is probably whatever `parseCommonFields` set or the default null. I should check that `parseCommonFields` does not expect to be the one that fills them. Either way this is no worse than today, where those fields were never reached either.

The helper needs `throws JSONException` because `getString` declares that checked exception. That requires importing `org.json.JSONException`. Any such exception still reaches the existing catch block, so the error handling stays as it is. The header comment and the "BackgroundImages is required" comment both become false, and I rewrite them to describe the optional object and the fallback. The remark in the header that a missing key gives a partly filled object still holds for every other key.

For callers the visible differences are these. Concierge descriptions with incomplete or missing images now get their request types, labels read before them are unaffected, and image fields missing from an incomplete set hold a neighbouring size instead of null. One subtle case changes: a size given as an empty string used to be stored as "". It now takes a neighbour's URL, or null if nothing else is present. Fully populated inputs produce exactly the same five URLs and the same request types as before.

Tests should pin down several cases. A complete image set should round-trip unchanged. A missing BackgroundImages object should still give a non-null `requestTypes` with every ItemName in order. The gapped example above should give "o.jpg", "o.jpg", "l.jpg", "l.jpg", "s.jpg". An object holding only "small" should spread that URL to all five fields. An object with every size empty should leave all five null while the request types are still parsed. A non-string size value, such as a number, should come out as its text form, with `requestTypes` still parsed.

@@ -3,7 +3,8 @@
  * five sizes and the list of request type names. Fields shared with other request types are filled
  * by CommonRequestInfo.parseCommonFields. Any exception is printed and swallowed; because info is
  * created only after the JSON parses, invalid JSON returns null while a missing key returns a
- * partly filled object.
+ * partly filled object. BackgroundImages may be omitted, and any of its five sizes that is
+ * missing or empty takes the URL of the nearest size present, preferring a larger one.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Concierge object */
@@ -29,6 +31,9 @@
 	public String		requestCommentLabel;
 	public String		fieldDescription;
 	public List<String>	requestTypes;
+
+	/** Background image sizes, from largest to smallest, as keyed in BackgroundImages. */
+	private static final String[]	BACKGROUND_SIZES	= { "original", "x_large", "large", "medium", "small" };
 
 	public static ConciergeInfo fromJson(String json)
 	{
@@ -52,13 +57,18 @@
 			// other type would throw ClassCastException and be swallowed by the catch below.
 			info = (ConciergeInfo) CommonRequestInfo.parseCommonFields(jsonInfo, info);
 
-			// BackgroundImages is required; without it getJSONObject throws and requestTypes stays
-			// null.
-			info.backgroundImageOriginal = jsonInfo.getJSONObject("BackgroundImages").getString("original");
-			info.backgroundImageXLarge = jsonInfo.getJSONObject("BackgroundImages").getString("x_large");
-			info.backgroundImageLarge = jsonInfo.getJSONObject("BackgroundImages").getString("large");
-			info.backgroundImageMedium = jsonInfo.getJSONObject("BackgroundImages").getString("medium");
-			info.backgroundImageSmall = jsonInfo.getJSONObject("BackgroundImages").getString("small");
+			// BackgroundImages is optional; without it the image fields keep their previous values.
+			// Sizes that are missing or empty borrow the nearest size present.
+			JSONObject images = jsonInfo.optJSONObject("BackgroundImages");
+			if (images != null)
+			{
+				String[] urls = resolveBackgroundImages(images);
+				info.backgroundImageOriginal = urls[0];
+				info.backgroundImageXLarge = urls[1];
+				info.backgroundImageLarge = urls[2];
+				info.backgroundImageMedium = urls[3];
+				info.backgroundImageSmall = urls[4];
+			}
 
 			// Get request types
 			JSONArray typeInfo = jsonInfo.getJSONArray("RequestTypes");
@@ -79,4 +89,43 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads the background image URLs in the order of BACKGROUND_SIZES. A size that is missing,
+	 * null or empty takes the URL of the nearest size that is present, preferring the larger one.
+	 * When no size is present every entry is null.
+	 */
+	private static String[] resolveBackgroundImages(JSONObject images) throws JSONException
+	{
+		final int numSizes = BACKGROUND_SIZES.length;
+		String[] found = new String[numSizes];
+		for (int i = 0; i < numSizes; i++)
+		{
+			if (!images.isNull(BACKGROUND_SIZES[i]))
+			{
+				String url = images.getString(BACKGROUND_SIZES[i]);
+				if (url.length() > 0)
+				{
+					found[i] = url;
+				}
+			}
+		}
+
+		String[] resolved = new String[numSizes];
+		for (int i = 0; i < numSizes; i++)
+		{
+			for (int distance = 0; distance < numSizes && resolved[i] == null; distance++)
+			{
+				if (i - distance >= 0 && found[i - distance] != null)
+				{
+					resolved[i] = found[i - distance];
+				}
+				else if (i + distance < numSizes && found[i + distance] != null)
+				{
+					resolved[i] = found[i + distance];
+				}
+			}
+		}
+		return resolved;
+	}
 }
